The style screen lets the user change a card's text color, background transparency and background image, but it has no direct way to undo one of those choices. Someone who dislikes a picked color has to find white again in the color dialog, and nothing on the screen itself takes a background off.

Pressing and holding one of the three style buttons should return that one setting to its default and update the preview at once. It should stay unsaved until the user saves. A background image that finishes loading after it was removed or replaced must not reappear in the preview.

The three style buttons only react to a click. The background button's handler builds a bundle and starts the background picker, and nothing in `initData` listens for a long press. The screen therefore has no gesture of its own for going back to the default look. Whether the picker offers an empty choice still has to be checked, but even if it does, that is a detour for something the preview screen can do itself.

The defaults already exist as values in the code. `textColorHex` starts as `FFFFFF` and `transparency` as 100, and `hasUnsavedChanges` repeats the same two literals as the starting values of `savedColor` and `savedTransparency`. A reset would be a third user of these values. If one copy changed without the others, a reset on a device with no saved style would count as an unsaved change. I move both into `defaultTextColor` and `defaultTransparency`, private vals like the sample temperatures in this class. They have to be declared above the two public fields, because Kotlin runs property initializers in order.

I attach a long-click listener to each of the three buttons, so the gesture for undoing a setting sits on the button that changes it. A single reset for the whole style would need a new button in the layout, and because it throws away three choices at once, it would also call for a confirmation with its own text. Resetting one setting is small and easy to reverse, so it needs no dialog. Each listener returns `true`, which consumes the long press, so releasing the button does not also trigger the click action. `ClickBinder.bind` probably only installs a click listener, but I should confirm that it leaves long presses alone.

The color and transparency resets assign the default and call `applyStyle`. The background reset needs more care, because the background is held in three fields. Setting `bgType` to 1 leaves the custom-file branch, clearing `bgPath` selects the branch for no background, and clearing `customBgFile` drops the picked local file. If I cleared only `bgPath` while `bgType` was 2, the preview would still load the local file, and `hasUnsavedChanges` would probably still report a pending upload.

There is also a timing problem that the background reset would expose. Both image branches pass a new `BitmapTarget` to Glide, and `onResourceReady` applies whatever bitmap arrives without checking whether it is still wanted. Suppose `bgPath` is `bg/a.png`, its load is still running, and the user holds the background button. The preview switches to the no-background state, and then the late bitmap is painted over it. The user would see an image that the fields no longer name.

To prevent that, each branch remembers what it asked for, in `requestedPath` or `requestedFile`, and `onResourceReady` returns early when the current fields no longer match. In the example, the late callback compares an empty `bgPath` with `bg/a.png` and does nothing. The same check also drops an older image when the user has since picked a different one. I prefer this to keeping a reference to the target and clearing it, because the comparison uses fields that already exist and needs no extra bookkeeping. A callback that still matches goes on to `setBitmapAlpha` as before.

As a concrete case, take a preview with `textColorHex` at `FF0000`, `transparency` at 50 and `bgPath` at `bg/a.png`. Today a long press has no handler of its own, so all three values stay as they are. With the new listeners, holding the color button gives `FFFFFF` and leaves the other two alone. Holding the transparency button gives 100, and holding the background button empties `bgPath`.

Removing the background deliberately does not touch `transparency`. The branch for an empty path hides the transparency button, so the value has no visible effect there, and an image picked later starts with the fade the user last chose. Someone who wants both back at their defaults can hold the transparency button first, while it is still shown.

None of the listeners saves anything, so leaving or saving the screen works from the fields as it does after any other choice. `IntSettingListener` and `StringSettingListener` call `applyStyle` on this fragment, and its name and signature stay the same. The comments on the two public fields and on `applyStyle` name the dialogs as sources of change, so they have to mention the long-press resets too.

A test should pin down that each long press changes only its own setting, and that after a reset on a device with an empty saved style `hasUnsavedChanges` returns false. It should also hold the background button while `bgType` is 2 and expect `bgType` 1 with both paths empty. The last case to cover is a bitmap delivered after the background was removed, which must leave the preview's background alone.

@@ -112,11 +112,17 @@
      */
     private var bgType = 1
     /**
-     * These are public JVM fields. Both are overwritten from the saved style in onCreate and by
-     * the color and transparency dialogs.
-     */
-    @JvmField var textColorHex = "FFFFFF"
-    @JvmField var transparency = 100
+     * These apply when no style is saved, and a long press on a style button returns to them. They
+     * are declared before the fields below, whose initializers read them.
+     */
+    private val defaultTextColor = "FFFFFF"
+    private val defaultTransparency = 100
+    /**
+     * These are public JVM fields. Both are overwritten from the saved style in onCreate, by the
+     * color and transparency dialogs and by the long-press resets.
+     */
+    @JvmField var textColorHex = defaultTextColor
+    @JvmField var transparency = defaultTransparency
     /**
      * This is replaced wholesale on each background-change event. Nothing in this class reads it.
      */
@@ -252,6 +258,27 @@
             val fragment = BackgroundSelectFragment()
             fragment.arguments = bundle
             startFragment(fragment)
+        }
+        // A long press on a style button puts only that setting back to its default. As with the
+        // dialogs, the preview changes at once and nothing is saved until submitStyle runs.
+        textColorButton.setOnLongClickListener {
+            textColorHex = defaultTextColor
+            applyStyle()
+            true
+        }
+        transparentButton.setOnLongClickListener {
+            transparency = defaultTransparency
+            applyStyle()
+            true
+        }
+        backgroundButton.setOnLongClickListener {
+            // Type 1 with an empty path means no background. The custom file is dropped too, so
+            // it is neither shown nor uploaded.
+            bgType = 1
+            bgPath = ""
+            customBgFile = ""
+            applyStyle()
+            true
         }
     }
 
@@ -427,8 +454,8 @@
 
     // A style is stored as "color,transparency in hex,background path"
     fun hasUnsavedChanges(): Boolean {
-        var savedColor = "FFFFFF"
-        var savedTransparency = 100
+        var savedColor = defaultTextColor
+        var savedTransparency = defaultTransparency
         var savedBgPath = ""
         // When the first part is not six characters long, the whole saved style is ignored and
         // only the defaults are compared.
@@ -458,7 +485,7 @@
 
     /**
      * Repaints the preview from the current fields. It is called on resume and after every dialog
-     * change or background event.
+     * change, long-press reset or background event.
      */
     fun applyStyle() {
         reloadDevices()
@@ -485,11 +512,16 @@
             } else {
                 transparentButton.visibility = 0
                 val requestBuilder = Glide.with(this).asBitmap()
+                val requestedPath = bgPath
                 // The bitmap is faded by the transparency value and the mask image is laid over
                 // it. The result becomes the content background, and setBackgroundAndRecycle
                 // receives the intermediate mask and faded bitmaps.
-                requestBuilder.checkLoad(bgPath).into(object : BitmapTarget<Bitmap>() {
+                requestBuilder.checkLoad(requestedPath).into(object : BitmapTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap) {
+                        // The background may have been removed or replaced while this one loaded.
+                        if (bgType != 1 || bgPath != requestedPath) {
+                            return
+                        }
                         val transparentBitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
                         val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
                         val maskedBitmap = BitmapUtils.overlayBitmap(transparentBitmap, maskBitmap)
@@ -506,10 +538,14 @@
             }
         } else {
             transparentButton.visibility = 0
+            val requestedFile = customBgFile
             // A custom background is loaded from the local file, because it has not been uploaded
             // yet, and it is treated the same way as a preset image.
-            Glide.with(this).asBitmap().load(File(customBgFile)).into(object : BitmapTarget<Bitmap>() {
+            Glide.with(this).asBitmap().load(File(requestedFile)).into(object : BitmapTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap) {
+                    if (bgType == 1 || customBgFile != requestedFile) {
+                        return
+                    }
                     val transparentBitmap = BitmapUtils.setBitmapAlpha(resource, transparency)
                     val maskBitmap = BitmapFactory.decodeResource(resources, R.mipmap.img_bg_mask)
                     val maskedBitmap = BitmapUtils.overlayBitmap(transparentBitmap, maskBitmap)
